Loading more package orders gets slower as the list grows. Each further page redraws every row already in the list, not just the new ones. With a few pages loaded, every scroll to the bottom rebinds dozens of rows that did not change, and the list can flicker while the footer switches state.

A further page should only add its rows at the end of the list. The first page should still replace the whole list. Nothing users can see should change otherwise: the empty view, the "no more" footer and the retry after a failed load all behave as they do today.

Today every non-empty answer goes through handleLoadMore. That method clears beans when page is 0 and then appends the new rows to beans. After either step it calls mAdapter.setNewData(beans). The adapter was built on beans in init, so it already holds that list. Passing it back through setNewData only makes the adapter refresh the whole data set. The comment above the call says this outright: the same beans list is passed again so the adapter shows the full set of rows.

For the first page a full refresh is right, because every row on screen is replaced. For later pages it costs more than it needs to. Here is an example. Page 0 brings 10 rows, and the user scrolls to the footer. onLoadMoreRequested raises page to 1, and the presenter answers with 7 rows. Under the present lines, beans grows to 17 and setNewData(beans) refreshes all 17 rows plus the footer. Every visible row is bound again, although only 7 rows are new. On page 5, with 50 rows already loaded, a page of 10 still refreshes all 60. The cost of load-more grows with the length of the list, and the whole-set refresh also drops the inserted-range signal the RecyclerView would use to animate and lay out only the new rows.

The plan is to split the two cases. Page 0 keeps today's path: clear beans, add the rows and call setNewData(beans), so a fresh list still resets the adapter as before. Later pages call mAdapter.addData(tmp_list) instead. BaseQuickAdapter already provides this. It appends to its data list and reports only the inserted range, offset past any header, so the rows already bound stay as they are.

There is one trap. The adapter's data list is beans itself, because both the constructor and setNewData are handed beans. addData therefore appends to beans as well. If the append path also called beans.addAll, every row of a later page would show up twice. The new code must call addData alone, and the comments on the beans field and on the append method should say that the adapter holds this very list. That stops a later change from "fixing" the missing addAll or from swapping in a copy. I could call beans.addAll followed by notifyItemRangeInserted by hand, but then the header offset and the adapter's own bookkeeping when the data size changes would be done outside the adapter. addData already does both, so I use it.

The end-of-list rule stays as it is. A page of fewer than 10 rows calls loadMoreEnd, and otherwise loadMoreComplete. Both paths need that check, so I move it into one small shared method that takes the row count. The rule then lives in one place and keeps its comment and its example of 10 against 7. For page 0 the order stays setNewData first, then the footer call. That matters because setNewData resets the adapter's load-more state, and the footer call has to come after it.

I leave the empty branch of onSuccess alone. On page 0 it still clears beans and notifies, so the empty view shows. On later pages it still ends load-more. onFailMsg is also untouched: a failed load-more still steps page back and calls loadMoreFail. That fits the new path, because addData is never reached on failure, so beans gets no partial rows. handleLoadMore is private and has no other caller in this class, so I can replace it with the two methods without affecting other code. The activity is started by a plain Intent from the meal screen, and the test only obtains the activity, so nothing outside the class depends on these methods.

The same examples under the new lines: page 0 with 10 rows goes through the replace path, so beans holds 10, a full refresh runs and loadMoreComplete is called. Page 1 with 7 rows goes through the append path. addData appends to the same list, so beans holds 17, only positions 10 to 16 (with no header) are reported as inserted, and loadMoreEnd is called because 7 is less than 10. An empty page 2 would never be requested after that, and if one came it would still end load-more through the unchanged branch.

One edge case is worth checking: a load-more that follows an empty first page. With no data the adapter probably shows no footer, so load-more should not fire in that state. If it did, addData would still behave, because it handles the step from zero rows itself.

A test should load two pages through the activity, 10 rows and then 7, and check three things: the adapter's data size is 17, beans and the adapter data are the same list with no row twice, and the footer is in the end state. A second case should fail the second page and check that page returns to 0 and the first 10 rows remain. A third should confirm that the first page still replaces any rows that were there before.

@@ -39,6 +39,10 @@
      * Zero-based page number; page 0 means a fresh list that replaces the old rows.
      */
     private int page = 0;
+    /**
+     * Rows shown in the list. The adapter is built on this very list and setNewData hands it back,
+     * so the adapter's data and beans stay one object; appending through the adapter grows beans.
+     */
     private List<SetMealOrderListBean> beans = new ArrayList<>();
 
     @Override
@@ -71,7 +75,11 @@
         // An empty or null answer clears the list on page 0, so the empty view shows. On later
         // pages it ends load-more.
         if (list != null && list.size() > 0) {
-            handleLoadMore(list);
+            if (page == 0) {
+                replaceRows(list);
+            } else {
+                appendRows(list);
+            }
         } else {
             if (page == 0) {
                 beans.clear();
@@ -83,18 +91,31 @@
     }
 
 
-    private void handleLoadMore(List<SetMealOrderListBean> tmp_list) {
-        if (page == 0) {
-            beans.clear();
-        }
+    /**
+     * Page 0 replaces every row, so a full refresh of the adapter is needed here anyway.
+     */
+    private void replaceRows(List<SetMealOrderListBean> tmp_list) {
+        beans.clear();
         beans.addAll(tmp_list);
-        // The same beans list is passed again after clear or addAll, so the adapter always shows
-        // the full set of rows.
+        // setNewData also resets the load-more state, so the footer is settled after it.
         mAdapter.setNewData(beans);
+        finishLoadMore(tmp_list.size());
+    }
 
+    /**
+     * Later pages only add rows at the end. The adapter's data is the beans list itself, so
+     * addData appends to beans and reports just the inserted range; rows already on screen are
+     * not bound again. beans must not be appended to here as well, or every row would show twice.
+     */
+    private void appendRows(List<SetMealOrderListBean> tmp_list) {
+        mAdapter.addData(tmp_list);
+        finishLoadMore(tmp_list.size());
+    }
+
+    private void finishLoadMore(int count) {
         // A page of fewer than 10 rows is taken as the last one. For example, 10 rows lets the
         // footer request more, while 7 ends it.
-        if (tmp_list.size() < 10) {
+        if (count < 10) {
             mAdapter.loadMoreEnd();
         } else {
             mAdapter.loadMoreComplete();
